closeMultitaskSheet and getCachedBitmap are harder to read than they should be: each first turns an unsuitable value into null through an extra conditional, then tests for null. State each condition directly, so the rule is clear at a glance. Behaviour must stay the same.

Both methods have the same awkward shape. In closeMultitaskSheet, the let block stores the result of an is check in confActivity, then uses it to choose between a safe cast and null. The safe cast already yields null for any other type, so the check repeats work the cast does. In getCachedBitmap, a mutable cachedBitmap is fetched, reset to null inside two nested conditionals when the user is not a presenter, and then compared with null a second time. The real rule, that the cached bitmap is returned only to a presenter, has to be worked out from a reassignment.

I want each rule to be a single expression. For the activity, a safe cast to ZmConfActivity directly on proxy.getActivity() is enough, because as? also gives null for a null operand. For the bitmap, one condition joins the null test and AnnoUtil.isPresenter(), and cachedBitmap can become a val. A shared helper would not pay off, since the two methods share only a habit and no logic.

The order inside the bitmap condition matters. Today AnnoUtil.isPresenter() is called only when a bitmap exists, so the null test has to come first and && must short-circuit. The null test also lets the compiler treat cachedBitmap as non-null inside the branch. The comment about activities of another type still holds, but it should sit above the cast.

Take a non-null bitmap with isPresenter() false: the present code sets the variable to null and skips the early return, while the new condition is simply false and skips it too. With a non-null bitmap and a presenter, both forms log and return that bitmap. For an activity that is not a ZmConfActivity, both forms produce null and the apply block does not run. Tests should pin these cases, plus a null bitmap and a null activity.

@@ -249,11 +249,8 @@
     }
 
     private fun closeMultitaskSheet() {
-        proxy.getActivity()?.let {
-            val confActivity = it is ZmConfActivity
-            // Activities that are not a `ZmConfActivity` map to null, so the sheet is left alone.
-            if (confActivity) it as? ZmConfActivity else null
-        }?.apply {
+        // Activities that are not a `ZmConfActivity` map to null, so the sheet is left alone.
+        (proxy.getActivity() as? ZmConfActivity)?.apply {
             if (isMultitaskShowing) {
                 this.closeMultitaskingBottomSheet()
             }
@@ -287,13 +284,9 @@
      * result is null if neither exists.
      */
     fun getCachedBitmap() : Bitmap? {
-        var cachedBitmap = proxy.getCachedBitmap()
-        if (cachedBitmap != null) {
-            if (!AnnoUtil.isPresenter()) {
-                cachedBitmap = null
-            }
-        }
-        if (cachedBitmap != null) {
+        val cachedBitmap = proxy.getCachedBitmap()
+        // Only a presenter may use the cached bitmap, so both conditions must hold.
+        if (cachedBitmap != null && AnnoUtil.isPresenter()) {
             Logger.info(TAG, "[getCachedBitmap] cachedBitmap exist, is presenter")
             return cachedBitmap
         }
